The "see all" control on the home screen starts a default search for whatever the home field holds, but it only ever shows the fixed `see_all` string. Nothing on it tells the user whether a tap will search for typed text or run with an empty query.

While the home field holds something other than whitespace, show that text next to the label as part of the same tappable control. Keep it to one line and shorten it visibly when space runs out, without squeezing the label. With a blank field the control should look as it does today. The search that a tap starts must not change.

Today `SeeAllRow` draws a single `Text` whose content is `stringResource(R.string.see_all)`, centered in a full-width `Row`. According to the header comment, a tap copies the home field's text into the shared search view model, percent-encodes it and navigates to the search route with it. So the result of the tap depends on `searchValue`, while the visible control does not. A user who has typed something gets exactly the same label as a user who has typed nothing, and only learns which search was started after leaving the home screen.

The information needed is already a parameter: `searchValue` is a `MutableState<TextFieldData>`, and its `text` is what gets searched. I read `searchValue.value.text` during composition and draw it after the label. That read subscribes the composable to the state, so it recomposes when the state changes, which is probably on every keystroke. The extra work is one short string clean-up and one more `Text`, so I see no need for `remember`. This relies on the home field assigning a new `TextFieldData` for each change instead of mutating the old one. That is probably so, but it is worth checking, because an in-place mutation would leave the displayed text stale.

The simplest alternative is to append the typed text to the label inside the existing `Text`. I decide against it for two reasons. A translated label in a right-to-left language followed by a query in Latin script would depend on bidirectional reordering within one string, whereas a `Row` places separate children according to the layout direction. One string would also give both parts the same line limit, although only the typed text should be cut. A formatted string resource would handle word order, but it needs a new entry in every translation, which is more than this control requires.

The modifier with `clickable` therefore moves from the `Text` to an inner `Row` that holds both parts. The outer `Row` keeps its `Arrangement.Center`, so the pair is centered as a unit. A tap on the typed text has to work like a tap on the label, and one clickable parent gives that without a second handler. It also merges the semantics of its children, so a screen reader treats the label and the typed text as one control.

Long text needs care. The label has no weight, so the inner `Row` measures it first at its natural width. The typed text gets `weight(1f, fill = false)`, which limits it to the space that remains without stretching it to fill that space. Short text therefore stays next to the label and the pair remains centered. With `maxLines = 1` and `TextOverflow.Ellipsis`, text that does not fit ends in an ellipsis. I leave out quotation marks, because the ellipsis would swallow the closing one; a slightly transparent `whiteColor` sets the typed text apart instead.

Whitespace also matters. With `maxLines = 1`, a pasted line break would hide everything after it, so I trim the text and collapse each run of whitespace to one space for display. If the field holds "  red\nshoes ", the present code shows only the label; the new code shows the label followed by "red shoes". If the field holds three spaces, the cleaned text is empty, the second `Text` is not composed, and the control looks as it does now.

The clean-up is for display only. Its result goes into a local value that the click handler does not use, so the tap still sends the text exactly as typed, including its spaces. Trimming the query itself might be reasonable, but it would change what is searched, and that is a separate decision. The header comment has to describe the new display and state this difference, because otherwise a reader could assume that the displayed text is what reaches the search route.

A Compose UI test should pin down four cases. An empty field and a whitespace-only field show the label alone. Typed text appears beside the label and follows a later change of the state. A very long text leaves the label at full width. Finally, a tap on the typed text navigates just as a tap on the label does, with the view model receiving the raw text and `searchTypeEvent` ending as `SearchType.DEFAULTSEARCH.type`.

@@ -1,8 +1,10 @@
 /*
- * Draws a centered, tappable "see all" label that starts a default search from the home screen. A
- * tap copies the home field's text into the shared search view model, percent-encodes it,
- * navigates to the search route with it as a query argument, and then records the default search
- * type in the caller's state.
+ * Draws a centered, tappable "see all" label that starts a default search from the home screen.
+ * While the home field holds more than whitespace, its text is shown after the label, tidied to
+ * one line, so that the user can see what a tap will search for. A tap copies the home field's
+ * text, exactly as typed, into the shared search view model, percent-encodes it, navigates to the
+ * search route with it as a query argument, and then records the default search type in the
+ * caller's state.
  */
 package com.kr.ui_home.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.components.textFieldComponent.TextFieldData
@@ -41,7 +44,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(R.string.see_all),
+        // For display only; the tap below reads the field again and sends the text as typed.
+        val displayedQuery = toSingleLine(searchValue.value.text)
+        Row(
             modifier = Modifier
                 .padding(vertical = 0.dp, horizontal = 0.dp)
                 .clickable
@@ -62,8 +67,32 @@
                     // DEFAULTSEARCH as the current search type.
                     searchTypeEvent.value = SearchType.DEFAULTSEARCH.type
                 },
-            color = whiteColor,
-            style = MaterialTheme.typography.titleMedium,
-        )
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.see_all),
+                color = whiteColor,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (displayedQuery.isNotEmpty()) {
+                // Takes only the width the label leaves over, so a long query never squeezes it.
+                Text(
+                    text = displayedQuery,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = whiteColor.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+// Trims the text and turns each run of whitespace, line breaks included, into one space; blank
+// text becomes empty.
+private fun toSingleLine(text: String): String =
+    text.trim().replace(whitespaceRun, " ")
